The input field can mask what the user types, but the mask is one-way: once a password field is masked there is no way to show the characters again or even ask whether they are masked. Login screens commonly offer a "show password" control so users can check what they typed, and today a caller would have to reach past this view to its inner text field to build one. The field should let callers reveal and re-mask the characters, ask which state it is in, and flip between the two. The cursor must stay where the user left it.

The view wraps an EditText and forwards a handful of settings to it. For masking there is only setTransformationMethod(), which takes no argument and always installs PasswordTransformationMethod.getInstance(). Nothing undoes it. Nothing reports the current state either. The login view masks its password field this way right after giving it the password input type, so a reveal control would have nothing to call.

What I want is three small public operations. One sets visibility explicitly, one reports it, and one flips it and returns the new state, which is the shape an eye-icon click handler wants. The existing no-argument setTransformationMethod() has to keep its name and effect, because the login view calls it. I turn it into a thin call to the explicit setter with "not visible". That way there is one code path for masking instead of two.

For the plain state I use HideReturnsTransformationMethod rather than setting the transformation to null. Null would show the raw text, including line breaks. A password input type is normally treated as one line, and HideReturnsTransformationMethod is the platform's usual counterpart to the password mask for exactly this toggle. It needs one new import from android.text.method, next to the PasswordTransformationMethod import already there.

For the state query I thought about keeping a boolean field set by the setter, but a field can drift. setInputType ORs the given variation into TYPE_CLASS_TEXT, so 128 becomes 129, a text password. The platform probably installs a password mask for that type on its own, without going through this class. A flag would then claim the text is visible while it is masked. So the query reads the truth from the EditText instead: the characters count as visible unless getTransformationMethod() is a PasswordTransformationMethod. Whoever installed the mask, the answer is right. The toggle builds on that query, so it also flips correctly on a field that was only given the password input type and never had setTransformationMethod() called.

Cursor handling is the main edge case. Swapping the transformation method makes TextView re-lay out its text, and in practice that can move the cursor, typically to the start. A user who reveals the password halfway through typing should keep typing where they were. So before swapping, the setter reads getSelectionStart() and getSelectionEnd(), and afterwards puts them back with setSelection. The text is the same before and after, so the old indexes are still in range. The only guard needed is for -1, which the getters return when there is no selection; then I leave the cursor alone. setTransformationMethod() goes through the same path, so it now keeps the cursor too. That is invisible in the login view, which masks an empty field at setup, where the selection is 0 to 0.

Take a password field holding "abc1" with the cursor after "ab", position 2. Today the field shows four dots and the caller has no way to show "abc1"; calling setTransformationMethod() again changes nothing. With the new lines, setPasswordVisible(true) shows "abc1" with the cursor still at 2, and isPasswordVisible() returns true. A following togglePasswordVisible() masks the field again, keeps the cursor at 2 and returns false. Second example: a field set up with setInputType(InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS), which gives 33. It has no password mask, so isPasswordVisible() returns true, and setPasswordVisible(true) on it merely installs the hide-returns method. That is harmless for an address field.

One thing still has to be checked. Changing the transformation method may re-set the text internally. If it does, the TextWatcher in the constructor would see an onTextChanged for unchanged text and pass it to the listener from setListener. The login dialog hangs such a listener on the password field. Masking at setup already goes through the same platform call, so this is probably nothing new. Still, a caller that reacts to every change, for example by clearing an error, should not be surprised.

Some comments have to follow. The file header describes the view only as a text field plus error label. The class Javadoc speaks only of the error line. The Javadoc on setTransformationMethod says it masks, which stays true, but it should say how the mask is lifted. The comment on setInputType explains the 128 to 129 arithmetic and should note that such a type probably masks on its own, which the new query reports. Apart from setTransformationMethod() now keeping the cursor, none of the existing behaviour for callers changes: the same methods keep their names and parameters, and masking still installs the same PasswordTransformationMethod instance.

A test should show that, on a field holding "abc1" with the cursor at 2, setPasswordVisible(true) leaves a transformation method that is not a PasswordTransformationMethod, isPasswordVisible() returns true and the selection is still 2 to 2. After setPasswordVisible(false) the reverse should hold. togglePasswordVisible() should alternate its return value on repeated calls. A field given only setInputType(128) should report not visible, to confirm the state is read from the EditText rather than remembered.

I leave the error label, the hint, the IME options and the editor action listener untouched. They have nothing to do with masking.

@@ -2,7 +2,8 @@
  * Stacks an EditText over a red error label in a vertical LinearLayout and passes its settings
  * straight through to the EditText. Callers read and write the text through this view rather than
  * the EditText. Of the text-watcher callbacks, only onTextChanged reaches the single listener
- * given to setListener.
+ * given to setListener. The typed characters can be masked, shown again or flipped between the
+ * two, and the view reports which of the two states the EditText is in.
  */
 package kr.co.callalin.mdev.android.view;
 
@@ -11,6 +12,7 @@
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
+import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.AttributeSet;
 import android.widget.EditText;
@@ -20,7 +22,8 @@
 import com.callalin.core.util.NXStringUtil;
 
 /**
- * A text field with an error line under it that shows only while it holds a message.
+ * A text field with an error line under it that shows only while it holds a message, and whose
+ * characters can be masked or shown.
  */
 public class NXInputEditView extends LinearLayout {
     private final EditText editText;
@@ -70,7 +73,9 @@
      */
     public void setInputType(int inputType) {
         // The given bits are ORed into the text class, so 128 gives 1 | 128 = 129, a text
-        // password, and 32 gives 33, an e-mail address.
+        // password, and 32 gives 33, an e-mail address. A password type probably masks the
+        // characters on its own; isPasswordVisible reports that and setPasswordVisible(true)
+        // lifts the mask.
         editText.setInputType(InputType.TYPE_CLASS_TEXT | inputType);
     }
 
@@ -79,10 +84,45 @@
     }
 
     /**
-     * Masks the shown characters without changing the input type.
+     * Masks the shown characters without changing the input type. setPasswordVisible(true) lifts
+     * the mask again.
      */
     public void setTransformationMethod() {
-        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        setPasswordVisible(false);
+    }
+
+    /**
+     * Shows the typed characters in plain form when visible is true and masks them otherwise. The
+     * text and the cursor stay where they are.
+     */
+    public void setPasswordVisible(boolean visible) {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        // The plain form still hides line breaks, which suits a one-line password field.
+        editText.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Swapping the method can move the cursor, so the old selection is put back.
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
+    }
+
+    /**
+     * True unless the shown characters are masked, whether by setTransformationMethod,
+     * setPasswordVisible(false) or a password input type.
+     */
+    public boolean isPasswordVisible() {
+        return !(editText.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    /**
+     * Flips between masked and plain display and returns true when the characters are now shown.
+     */
+    public boolean togglePasswordVisible() {
+        boolean visible = !isPasswordVisible();
+        setPasswordVisible(visible);
+        return visible;
     }
 
     public void setText(String text) {
